Setting up the document viewer's three pages repeats the same steps by hand. Each zoom attacher is created in one spot and updated in another, each page button is looked up well before it gets its click listener, and the three buttons are switched off one by one at the start of a load. It is easy to miss a page when any of this changes. Please remove the repetition so that each kind of setup is described once. What the user sees, what gets loaded, and the fields and methods other classes use must stay as they are.

The setup in onCreate is written per page, and the steps for one page are scattered. For the images, three PhotoViewAttacher objects are created, then the rotate button gets its listener, and only after that do three separate update() calls follow. For the buttons, three findViewById calls come first, then the highlighting of page 1 and the first loadPage call, and only at the very end are the three click listeners set. Nothing is broken by this, but to confirm that page 2 is fully wired I have to read the whole method and match numbers by eye.

The weakness is that a pairing which always belongs together is not expressed anywhere. An attacher here is always created and then updated, and a page button is always looked up and then given a listener. If someone changes one of those steps, they must do so three times, and a copied line with the wrong digit still compiles. A line that updates photoAttacher2 twice and photoAttacher3 never would look perfectly ordinary.

I want two small helpers that each do one pairing and return the result. attachZoom takes an image view, builds the attacher, calls update() and hands it back. bindPageButton takes a view id and a listener, finds the button, sets the listener and hands it back. The assignments in onCreate then become one line per page, and a line cannot be half done, because the value that fills the field has already been through both steps.

The obvious alternative is to replace the numbered fields with arrays or a small page class and loop over them. I reject that because the numbered fields are public and other classes rely on them: the select listeners use pageImage1, page2Button and the like directly, and the rotate listener turns photoAttacher1, photoAttacher2 and photoAttacher3. Keeping arrays next to the fields would mean two records of the same views. Helpers that return a value leave the fields as the single place where the views live.

Take page 2 as an example. At present page2Button is filled from R.id.btn_page2, loadPage runs for page 1, and then page2Button receives a SelectSecondDocumentListener. With the helper, the call with R.id.btn_page2 and that same listener type does both at once, and the field ends up holding the same button with the same kind of listener. The image side works alike: photoAttacher2 still wraps pageImage2 and has still had update() called on it once by the time onCreate goes on to the progress layout.

Two bits of ordering do move, and I want to be sure neither matters. Each attacher is now updated straight after it is created, before the next one exists and before the rotate button gets its listener. Each attacher wraps its own image view, so they should not depend on one another. The click listeners are now set before the first loadPage call instead of after it. Clicks are delivered on the main thread, which is busy in onCreate, so no tap can arrive in between, and setting a listener does not turn a disabled button back on.

There is one related point to check. The listeners are now constructed while some button fields are still null, since the first one is created before page1Button is assigned. That is safe as long as their constructors only store the activity and read its fields on click. The way they work through the activity suggests they probably do exactly that, but their constructors deserve a quick look before I rely on it.

The third repetition is in loadPage, which opens with three setEnabled(false) calls. I give this a single method that takes the wanted state, setPageButtonsEnabled, and loadPage calls it with false. I prefer a boolean parameter to a method that can only disable, because the buttons also have to come back on: the error listener does that today by reaching for the individual buttons. I leave that class alone, but I make the method package-private so that it can be adopted there later without another change here.

For a load of page 3, the result is the same before and after. loadPage(pageImage3, "3") switches off all three buttons, including the one just tapped, and then builds the request with the number "3" and the same image view. The signature stays as it is, so the select listeners need no change, and the comment above the method remains true because all three buttons are still disabled before the request is built.

A test should pin down the pairings and not the helpers themselves. After onCreate, each of the three buttons should have a click listener, each attacher field should be filled and wrap its own image view, and all three buttons should be disabled because page 1 is loading. Tapping each button in turn, once they are enabled again, should ask for the page that matches it, which would catch a mismatched id or listener.

@@ -67,27 +67,38 @@
         pageImage2 = findViewById(R.id.view_image2);
         pageImage3 = findViewById(R.id.view_image3);
         FloatingActionButton fab = findViewById(R.id.btn_rotate);
-        photoAttacher1 = new PhotoViewAttacher(pageImage1);
-        photoAttacher2 = new PhotoViewAttacher(pageImage2);
-        photoAttacher3 = new PhotoViewAttacher(pageImage3);
+        photoAttacher1 = attachZoom(pageImage1);
+        photoAttacher2 = attachZoom(pageImage2);
+        photoAttacher3 = attachZoom(pageImage3);
         fab.setOnClickListener(new DocumentTypeSubmitListener(this));
-        photoAttacher1.update();
-        photoAttacher2.update();
-        photoAttacher3.update();
         progressLayout = findViewById(R.id.pb);
         GeometricProgressView geo = findViewById(R.id.progress_view);
-        page1Button = findViewById(R.id.btn_page1);
-        page2Button = findViewById(R.id.btn_page2);
-        page3Button = findViewById(R.id.btn_page3);
+        page1Button = bindPageButton(R.id.btn_page1, new SelectFirstDocumentListener(this));
+        page2Button = bindPageButton(R.id.btn_page2, new SelectSecondDocumentListener(this));
+        page3Button = bindPageButton(R.id.btn_page3, new SelectThirdDocumentListener(this));
         // Page 1 starts highlighted with the primary color and white text, matching the page
         // loaded next.
         page1Button.setBackgroundResource(R.color.colorPrimary);
         page1Button.setTextColor(Color.WHITE);
         loadPage(this.pageImage1, "1");
+    }
 
-        page1Button.setOnClickListener(new SelectFirstDocumentListener(this));
-        page2Button.setOnClickListener(new SelectSecondDocumentListener(this));
-        page3Button.setOnClickListener(new SelectThirdDocumentListener(this));
+    /**
+     * Wraps the image view for zoom and pan and returns the attacher, already updated.
+     */
+    private PhotoViewAttacher attachZoom(ImageView image) {
+        PhotoViewAttacher attacher = new PhotoViewAttacher(image);
+        attacher.update();
+        return attacher;
+    }
+
+    /**
+     * Looks up a page button and gives it the listener that selects its page.
+     */
+    private Button bindPageButton(int buttonId, View.OnClickListener selectListener) {
+        Button pageButton = findViewById(buttonId);
+        pageButton.setOnClickListener(selectListener);
+        return pageButton;
     }
 
     /**
@@ -96,9 +107,7 @@
      * is told which image view to fill.
      */
     public final void loadPage(ImageView image, String pageNumber) {
-        page1Button.setEnabled(false);
-        page2Button.setEnabled(false);
-        page3Button.setEnabled(false);
+        setPageButtonsEnabled(false);
         Request pageRequest = new ViewDocumentRequest(this,
                 AppConstants.VIEW_DOCUMENT_URL, new ViewDocumentResponseListener(this, image), new ViewDocumentErrorListener(this), pageNumber);
         // 50-second timeout with one retry and backoff multiplier 1.0.
@@ -106,4 +115,13 @@
         VolleySingleton.getInstance(this).addToRequestQueue(pageRequest);
     }
 
+    /**
+     * Switches all three page buttons on or off together.
+     */
+    void setPageButtonsEnabled(boolean enabled) {
+        page1Button.setEnabled(enabled);
+        page2Button.setEnabled(enabled);
+        page3Button.setEnabled(enabled);
+    }
+
 }
